The INN rule in registration checks only that the value consists of digits and is 10 or 12 characters long. A number with one mistyped digit or two swapped digits therefore passes, and the driver goes on with an INN that cannot exist. An INN carries its own control digits, so such typos can be caught on the form. Registration should accept an INN only if its control digits are correct, for both the 10-digit and the 12-digit form. A wrong one should give the existing "Ошибка в ИНН" message, and the other rules should stay as they are.

The INN rule today is a single condition: the length is 10 or 12, and every char satisfies `isDigit()`. That describes the shape of the value and says nothing about its content. Any ten digits pass, so the rule catches a missing digit but not a wrong one. A wrong digit is the more awkward mistake, because the user sees a number of the right length and has no reason to doubt it.

The number itself holds what is needed to do better. In a 10-digit INN the last digit is computed from the first nine. In a 12-digit INN the eleventh digit is computed from the first ten, and the twelfth from the first eleven. Each computation is the same: multiply the digits by fixed weights, add the products, take the sum modulo 11 and then modulo 10. Only the weights differ, so one helper, `hasControlDigit`, can serve all three cases with a different `IntArray` each time. The index of the control digit equals the number of weights, so it needs no separate parameter.

Take 1234567890. Under the present condition it has length 10 and only digits, so it passes. With the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 the sum is 279, and 279 modulo 11 is 4. The last digit should be 4 but is 0, so the new rule returns the error with "Ошибка в ИНН". The number 1234567894 passes both before and after. If its eighth and ninth digits are swapped, giving 1234567984, the sum becomes 277 and the expected digit becomes 2, so the swap is caught.

The 12-digit form behaves the same way, but both control digits have to match. For 123456789012 the first sum is 257, which gives 4, while the eleventh digit is 1, so the value is rejected although it passes today. With the same first ten digits the correct ending is 47: the eleventh digit is 4, and the second sum is then 282, which gives 7. I check both digits, because checking only the last one would ignore part of the protection that the number offers.

The second modulo matters and is easy to lose. For 5000000000 the sum is 10, and 10 modulo 11 is still 10, which is not a digit. Modulo 10 turns it into 0, which matches the last digit, so this value has to pass. Without that step, correct numbers would be refused, which is worse than the present gap.

The digit check has to run before any arithmetic, because `Character.digit` returns -1 for a char that is not a decimal digit. So `isInnValid` first rejects anything that fails `isDigit()`, and only then converts the chars. I prefer `Character.digit` to subtracting '0', because `isDigit()` also accepts decimal digits from other scripts, and these should be read by their value. An empty value or one with 11 digits ends in the `else` branch and fails, as it does now. Ten zeros satisfy the arithmetic and keep passing. Refusing them would be a separate rule, and I leave it out.

I considered a separate message for a bad control digit. The user's next step is the same in both cases, namely to compare the number with the document, so the existing text is enough. Keeping a single condition also leaves the INN rule in its place between the email and password checks, so the order in which messages appear does not change. `RegFormEntityMapper` holds this object as its `mapper`, and nothing about the object's type or its `map` signature changes for it. Made-up INNs in test accounts will probably stop passing the form, so that should be checked before release.

Tests should pin down that 1234567894, 5000000000 and 123456789047 are accepted, and that 1234567890, 1234567984 and 123456789012 give "Ошибка в ИНН". One case should have a correct eleventh digit and a wrong twelfth, such as 123456789040, and another the reverse, so that neither half of the 12-digit check can be dropped unnoticed. An 11-digit value and a value with a letter in it should still fail with the same message and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks registration data rule by rule and turns the outcome into a form action. The first failed
  * rule yields an Error action with that rule's Russian message, and data that passes every rule
- * comes back as DataValid unchanged.
+ * comes back as DataValid unchanged. The INN is checked by its control digits, not only by its
+ * format.
  */
 package com.norvirio.driver.login.presentation.model
 
@@ -13,6 +14,13 @@
 
 object RegFormValidationMapper :
     Mapper<ValidatedData, RegFormViewModel.RegFormAction> {
+
+    // Weights for each INN control digit, in the order of the digits they multiply. The control
+    // digit itself stands right after the weighted digits.
+    private val shortInnWeights = intArrayOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
+    private val longInnFirstWeights = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    private val longInnSecondWeights = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
     override fun map(entity: ValidatedData) =
         when (val result = validate(entity)) {
             is ApiResult.GenericError -> RegFormViewModel.RegFormAction.Error(
@@ -41,8 +49,9 @@
             !email.isValidEmail() ->
                 return ApiResult.GenericError(null, ErrorResponse(0, "", "Ошибка в email"), Throwable())
 
-            // The INN must be all digits with a length of 10 or 12; an 11-digit value fails.
-            !((inn.length == 10 || inn.length == 12) && inn.all { it.isDigit() }) ->
+            // The INN must be 10 or 12 digits with correct control digits; an 11-digit value
+            // fails, and so does a value of the right length with a mistyped digit.
+            !isInnValid(inn) ->
                 return ApiResult.GenericError(null, ErrorResponse(0, "", "Ошибка в ИНН"), Throwable())
 
             password.isEmpty() ->
@@ -64,4 +73,28 @@
         }
 
     }
+
+    /**
+     * A 10-digit INN ends in one control digit, a 12-digit INN in two, and both of those must match.
+     */
+    private fun isInnValid(inn: String): Boolean {
+        if (!inn.all { it.isDigit() }) return false
+
+        val digits = inn.map { Character.digit(it, 10) }
+        return when (digits.size) {
+            10 -> hasControlDigit(digits, shortInnWeights)
+            12 -> hasControlDigit(digits, longInnFirstWeights) &&
+                hasControlDigit(digits, longInnSecondWeights)
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the digit that follows the weighted ones with the value computed from them. A
+     * remainder of 10 counts as 0.
+     */
+    private fun hasControlDigit(digits: List<Int>, weights: IntArray): Boolean {
+        val sum = weights.foldIndexed(0) { index, acc, weight -> acc + weight * digits[index] }
+        return sum % 11 % 10 == digits[weights.size]
+    }
 }
